Several home screen tests can pass while the behaviour they describe is broken. The logout test finds no stored login or app info at the end, but never establishes that either was there, or that asking for confirmation leaves them alone. Closing the confirmation without agreeing is not covered. A fifth stage tile goes unnoticed, the drawer is never shown to start closed, and the optional update never states that its skip button is on show. Tighten these tests so each fails when its behaviour breaks. Keep every existing check.

The common fault here is that several checks look only at an end state and never at the state before it. An end state proves something only if the action under test produced it. I want each of these tests to fail when the behaviour in its name is missing, without touching what they already check.

Logout is the clearest case. The test presses the logout row, takes the latest dialog, presses its positive button and ends with assertNull on both AppUtils.getWorkshopInfo(app) and AppUtils.getAppInfo(app). Suppose the app info is never stored at all, so getAppInfo returns null from start to finish. Today the final assertNull receives null and passes, although nothing was cleared. With the new lines, the test first waits for getAppInfo(app) to be something other than null, so that same run stops there and the gap shows.

The second hole in logout is timing. If the click on the logout row cleared the login straight away and the dialog were only decoration, the present lines would still pass, because nothing is looked at between opening the dialog and pressing the positive button. So once the confirmation is up I check that it is showing, that the home screen is not finishing, that both stored values are present and that no further activity has been started. After that, the nulls at the end can only come from what follows the confirmation.

I wait for the app info instead of asserting it at once. The dashboard helper returns as soon as the leads count differs from "0", and I cannot tell from that alone whether the app info is written before or after that count is displayed. It probably arrives with a server answer, so a plain assertion could be a race. Waiting costs nothing when the value is already there. That the server behind the tests supplies app info in its default state still has to be checked; the existing comment about logout clearing both values strongly suggests it does.

The natural counterpart is a user who opens the confirmation and then backs out. That deserves its own test, since a confirmation that logs out whatever the answer is would be worse than none. I use cancel() on the dialog and not its negative button, because these lines only establish a positive button, and cancel() is what closing a dialog without choosing amounts to. The test then idles the main looper, so that any work posted by the dialog has run, and checks that the dialog is gone and the user is still logged in.

Both logout tests need the same opening steps and the same view of what being logged in means, so I put those in two small private helpers next to dashboard. Repeating the block twice would invite the copies to drift. One detail matters: getNextStartedActivity takes an intent off the queue when there is one. Inside the logged-in check that is harmless, because a non-null result fails the test at once, and a null result means there was nothing to take. The later nextStarted call for LoginActivity therefore still finds its intent.

The stage tiles have a quieter gap. The loop runs i from 0 to 3 and compares each child with stageCounts, which holds "2", "1", "1", "1". A missing tile already fails, since getChildAt would give null for its index. An extra one does not: with five tiles showing 2, 1, 1, 1 and 7, the loop stops after the fourth and the test passes. I compare stageCounts.length with the adapter's item count first, so the same input now fails as 4 against 5.

I ask the adapter for the count and not the RecyclerView for its children. The number of child views depends on the measured size and on how many rows fit, whereas the adapter says how many tiles the screen means to show. The loop bound becomes stageCounts.length as well, so the expected values are the only place that says how many tiles there should be.

The toolbar loop carries a comment saying that the navigation button is the only ImageButton, yet the code does not hold it to that. It clicks every ImageButton it meets. With two of them, both are clicked, and the second click might close the drawer again or do something unrelated. With none, nothing is clicked and the test moves on to the animation frames, so any failure appears later and points at the drawer instead of the missing button. The lookup now moves into a helper that fails with its own message in either case and returns the single button.

I keep the search by type. Looking the button up by its content description would tie the test to a text that these lines say nothing about, while the type is what the present comment already relies on. The search also finishes before the click, so the child list is no longer being walked while a click handler may be changing the toolbar.

Before that click I also assert that the drawer is closed. Otherwise a drawer that is open from the start could probably satisfy the later check that it is open, and the button would have proved nothing. This means fetching the DrawerLayout ahead of the click, which is safe because it is only a view lookup on the same activity.

In the update test, the optional case goes straight from starting AppUpdateActivity to clicking skipUpdateButton. A programmatic click usually reaches a view even when it is hidden, so a skip button the user could never see might still lead back to the home screen here; whether the click helper guards against that has to be checked. Stating View.VISIBLE before the click settles it either way. At the end, the test asserts that the skipped-to home screen is not finishing as soon as its leads count changes. I idle the main looper first, so a finish that is already queued gets to run, and I also assert that no other activity was started, which would catch the update screen being opened again.

Idling only drains what is already on the main looper. A server answer that comes in still later from a background thread would escape it, and I accept that, since a fixed sleep would slow the test down without closing the window. What these tests pin down afterwards is plain enough: confirming is what logs out, closing the question does not, there are exactly as many tiles as expected counts, one button opens a closed drawer, and an optional update visibly offers a skip that holds.

@@ -31,6 +31,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,38 @@
         // "0" is the count shown before the server answers.
         waitFor(() -> !text(home, R.id.leadsCountTextView).equals("0"));
         return home;
+    }
+
+    // Finds the toolbar's navigation button, which is its only ImageButton.
+    private ImageButton navigationButton(Toolbar toolbar) {
+        ImageButton button = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton) {
+                assertNull("The toolbar has more than one ImageButton", button);
+                button = (ImageButton) child;
+            }
+        }
+        assertNotNull("The toolbar has no navigation button", button);
+        return button;
+    }
+
+    // Presses log out and returns the open confirmation, which by itself must not log out.
+    private AlertDialog askToLogOut(HomeActivity home) {
+        // Finding no app info after logging out proves something only if there was some before.
+        waitFor(() -> AppUtils.getAppInfo(app) != null);
+        home.findViewById(R.id.logoutRelativeLayout).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertLoggedIn(home);
+        return confirm;
+    }
+
+    private void assertLoggedIn(HomeActivity home) {
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNotNull(AppUtils.getWorkshopInfo(app));
+        assertNotNull(AppUtils.getAppInfo(app));
     }
 
     @Test
@@ -60,19 +94,17 @@
         tiles.layout(0, 0, 1080, 1920);
         // The expected count for each of the four stage tiles, in tile order.
         String[] stageCounts = {"2", "1", "1", "1"};
-        for (int i = 0; i < 4; i++) {
+        // The loop below would not notice an extra tile.
+        assertEquals(stageCounts.length, tiles.getAdapter().getItemCount());
+        for (int i = 0; i < stageCounts.length; i++) {
             assertEquals(stageCounts[i], ((TextView) tiles.getChildAt(i).findViewById(R.id.countTextView)).getText());
         }
 
         Toolbar toolbar = home.findViewById(R.id.toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            // The toolbar's navigation button is its only ImageButton. Clicking it starts opening
-            // the drawer.
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        // The drawer starts closed, so it is the click that starts opening it.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        navigationButton(toolbar).performClick();
         // The drawer opens with an animation. Sixty 16 ms frames, about 960 ms in all, step
         // computeScroll and the looper until it is fully open.
         for (int frame = 0; frame < 60; frame++) {
@@ -94,8 +126,7 @@
     @Test
     public void logoutAfterConfirmingClearsTheLoginAndOpensLogin() {
         HomeActivity home = dashboard();
-        home.findViewById(R.id.logoutRelativeLayout).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog confirm = askToLogOut(home);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the confirmation posted before the logout results are checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,6 +135,17 @@
         assertNull(AppUtils.getWorkshopInfo(app));
         // Logging out clears both the workshop login and the app info.
         assertNull(AppUtils.getAppInfo(app));
+    }
+
+    @Test
+    public void closingTheLogoutConfirmationKeepsTheLogin() {
+        HomeActivity home = dashboard();
+        AlertDialog confirm = askToLogOut(home);
+        // Closes the confirmation without choosing an answer, and runs any work that posts.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertLoggedIn(home);
     }
 
     @Test
@@ -123,10 +165,14 @@
         home = start(HomeActivity.class);
         waitFor(home::isFinishing);
         update = start(AppUpdateActivity.class, nextStarted(home, AppUpdateActivity.class));
+        assertEquals(View.VISIBLE, update.findViewById(R.id.skipUpdateButton).getVisibility());
         click(update, R.id.skipUpdateButton);
         HomeActivity skipped = start(HomeActivity.class, nextStarted(update, HomeActivity.class));
         waitFor(() -> !text(skipped, R.id.leadsCountTextView).equals("0"));
-        // The home screen reached by skipping stays open.
-        assertTrue(!skipped.isFinishing());
+        // The home screen reached by skipping stays open and does not ask for the update again,
+        // even once the work already posted has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(skipped.isFinishing());
+        assertNull(shadowOf(skipped).getNextStartedActivity());
     }
 }
